Each order row carries its amount only as text, so any screen that wants a page total or wants to order rows by price has to parse the strings itself. Ordering the text directly gives wrong results, because "12.50" sorts before "3". Missing or malformed amounts also need a consistent rule.

The order list should be able to give the sum of the amounts on a page and a copy of the rows ordered by amount, in either direction. Unreadable amounts should neither break the result nor be counted as zero. The raw text and the stored list must stay exactly as they are today.

Today the page bean holds a `total` and a list of `RowsBean`. Every field of a row is a `String`, including `amount`, and the only accessor for it is `getAmount`, which hands back the stored text. Its own comment already says the amount has to be parsed before rows can be sorted or summed. Nothing in the class does that parsing, so every caller that needs a number has to repeat it and pick its own rule for bad input.

That gap is where ordering and totals go wrong. If a screen sorts rows by the amount text, "12.50" comes before "3" and "100" comes before "20", because strings compare character by character. If it sums with `Double.parseDouble`, it gets binary rounding on money and an exception on the first row with a blank or odd amount. The list activity already copies rows from `getRows()` into its own list, so a page total or an amount ordering would naturally be built there, once per caller, unless the bean offers it.

I want the numeric reading to live in the row itself. A `getAmountValue()` on `RowsBean` returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a number. I use `BigDecimal` rather than `double` because these are money values, and adding them should give exactly "15.50" and not something with a stray digit at the end. I trim surrounding spaces and drop grouping commas, so "1,200.50" reads as 1200.50. Anything else that `new BigDecimal` rejects becomes null. I catch only `NumberFormatException`, which is what that constructor throws for bad text. Beyond that I don't guess at currency signs or other decorations, because I don't know what the server sends, and a wrong guess would quietly produce a wrong number.

Returning null instead of zero for an unreadable amount is deliberate. Zero is a real amount, and treating garbage as zero would put those rows at the cheap end of any ordering. Null lets each use decide. The sum skips them, and the ordering puts them last.

On the page bean I add two methods. `getAmountSum()` adds every readable amount on the page and starts from `BigDecimal.ZERO`, so an absent list, an empty list, or a page where nothing parses all give zero. It also skips null entries in the list, since a null row has no amount to add. `getRowsSortedByAmount(boolean descending)` returns a fresh `ArrayList` copy sorted by amount. The stored list and what `getRows()` returns are left alone, which matters because the activity holds on to its own list built from it. When `rows` is null the method returns an empty new list, which is safe for a method that has no callers yet.

I don't change `getRows()` so that it sorts, and I don't change `getAmount()` so that it normalises. Both are already used, and callers must keep getting exactly what they get today: the raw list, possibly null, and the raw text. Everything new is additive.

The ordering itself sits in `RowsBean` as two public comparators, `AMOUNT_ASCENDING` and `AMOUNT_DESCENDING`, so a caller can also sort a list it has merged across pages. That is the activity's situation, since it keeps appending pages into `beanList`. Both delegate to one private `compareAmounts` helper. I can't simply reverse the ascending comparator, because that would move unreadable amounts to the front in descending order. The helper checks for missing values before it applies the direction, so rows without a readable amount, or null rows, always come last.

I write the comparators as anonymous classes and use `Collections.sort`, not lambdas or `Comparator.nullsLast`. The bean is plain old-style Java, and the rest of the program is an Android app whose language level I'd rather not assume. The comparators are static, so they don't touch the serialized form of `RowsBean`, which stays the same nine string fields. `Collections.sort` is stable, so rows with equal amounts, and unreadable rows that tie with each other, keep their original relative order. A caller can rely on that.

Take a page whose amounts are "12.50", "3", "abc" and null, in that order. Today the class offers only the four strings. Sorting them as text ignores nulls at best and puts "12.50" ahead of "3". With the change, `getAmountSum()` gives 15.50. Ascending order is "3", "12.50", then "abc" and the null-amount row in their original order. Descending order is "12.50", "3", then the same two unreadable rows. A second example, "1,200.00" and " 80 ", sums to 1280.00 and sorts as 80 before 1,200.00 ascending. Through `getAmount()` both rows still show their original text, spaces and comma included.

A few comments need mending along the way. The header says money stays text, which remains true of the fields, but it should now mention that amounts can also be read as numbers. The comment on `getAmount` says the amount must be parsed before sorting or summing. With the change it should say the text is kept as supplied and point to `getAmountValue` for the numeric form. I also add four imports: `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. All are standard library.

What stays untouched: `total`, `getTotal`, both `toString` methods, the status fields, and the field layout. The status code and status name remain unlinked, because that is a separate concern from amounts.

Tests should pin down a few things for `getAmountValue`: null, "", and "  " give null; "abc" gives null; "3" gives 3; " 1,200.50 " gives 1200.50. For `getAmountSum`: zero for a null list, zero for an empty list, and 15.50 for the mixed example. The sort tests should check that ascending and descending both put unreadable and null rows last, that ties keep their input order, and that the list returned by `getRows()` is unchanged after sorting. One test should also confirm that the sorted copy is a new list, so changing it does not affect the bean.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of orders: a total count and a list of RowsBean, each a read-only summary of one
  * order. Each row carries both a status code and a status name with no link kept between them, and
- * money and time stay text. The outer toString prints every row through RowsBean.toString.
+ * money and time stay text, though amounts can also be read as numbers to sum or order the rows of
+ * a page. The outer toString prints every row through RowsBean.toString.
  */
 package com.lorvorio.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +38,42 @@
      */
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Sum of the amounts of the rows on this page. Rows whose amount is missing or cannot be read
+     * as a number are left out; an absent or empty list gives zero.
+     */
+    public BigDecimal getAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A new list holding the rows of this page ordered by amount, smallest first, or largest first
+     * when descending is true. Rows without a readable amount come last either way, and rows with
+     * equal amounts keep their order. The stored list is left untouched.
+     */
+    public List<RowsBean> getRowsSortedByAmount(boolean descending) {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, descending ? RowsBean.AMOUNT_DESCENDING : RowsBean.AMOUNT_ASCENDING);
+        return sorted;
     }
 
     @Override
@@ -48,6 +89,24 @@
      */
     public static class RowsBean implements Serializable {
         /**
+         * Orders rows by amount, smallest first; rows without a readable amount come last.
+         */
+        public static final Comparator<RowsBean> AMOUNT_ASCENDING = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return compareAmounts(left, right, false);
+            }
+        };
+        /**
+         * Orders rows by amount, largest first; rows without a readable amount still come last.
+         */
+        public static final Comparator<RowsBean> AMOUNT_DESCENDING = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return compareAmounts(left, right, true);
+            }
+        };
+        /**
          * 主键
          */
         private String orderId;
@@ -113,10 +172,43 @@
         }
 
         /**
-         * The amount is text, so it must be parsed before sorting or summing rows.
+         * The amount as text, exactly as supplied; getAmountValue gives it as a number for sorting
+         * or summing rows.
          */
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount read as a number, or null when it is missing, blank or not a number. Spaces
+         * around the text and grouping commas are ignored, so "1,200.50" reads as 1200.50.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareAmounts(RowsBean left, RowsBean right, boolean descending) {
+            BigDecimal a = left == null ? null : left.getAmountValue();
+            BigDecimal b = right == null ? null : right.getAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = a.compareTo(b);
+            return descending ? -result : result;
         }
 
         public String getOrderNo() {
